The shutdown tests repeat the same worker call in every case and pack several unrelated checks into single boolean assertions. When one fails, the result does not say which collection, reference or state was wrong. The test that shuts down from another thread also looks at only one of the holder's three collections. Please tidy the tests so the shared steps are stated once, each failed check can be told apart from the others, and the off-thread case checks all three collections. Every existing check and the order of the scenarios must stay.

Every scenario in this class starts the same way: it builds a TransportWorker with 0 and the holder and calls shutdown with null. That expression appears five times, once inside a thread block and once inside assertThrows. Nothing varies between the calls, so a reader has to compare them to learn that they are identical. If the way a worker is built ever changes, all five have to be updated together.

The bigger weakness is the shape of the assertions. The first test joins bound, cameraInfos and configuredCameras with && inside one assertTrue, and does the same for the controller state with the executor flag, and for initFuture with controller. A plain assertTrue on a combined condition only knows that the whole was false. These tests exist to show that shutdown releases several separate things, so the failure should say which one it missed.

Take a shutdown that clears bound and cameraInfos but leaves an entry in configuredCameras. Under the present lines the combined condition is false and JUnit raises an assertion error with no message, and the line it points to covers three collections. With one assertion per collection, the first two pass and the third fails with the text "configuredCameras still filled". Likewise, if the controller is left in INITIALIZED, the present line fails without comment, while assertEquals reports SHUTDOWN as expected and the state that was found.

The test with the second thread has a real gap besides the repetition. After the worker thread ends it checks bound and controller only. If cameraInfos or configuredCameras kept an entry on that path, bound.isEmpty() and the null controller would still make the condition true and the test would pass. Once it shares the collection check with the first test, the same leftover entry makes it fail by name. I expect the production code to pass this, since the first test already demands all three empty straight after shutdown returns, and the off-thread path probably clears them by the same route; that is worth confirming with a run.

The duplication calls for three small private helpers: one that runs shutdown through a fresh worker, one that checks the three collections, and one for the never-started case. A single worker field would also remove the repeated construction, but it would make the last test reuse one worker for three shutdowns where today each gets its own. Building the worker inside the helper keeps that as it is.

The never-started case repeats itself inside one test. It shuts down and expects EmptyFuture.INSTANCE in holder.shutdownFuture, then clears the future, shuts down again and expects the same object. The first round also checks isDone and the second does not. One helper that shuts down, compares with assertSame and checks isDone serves both rounds. The identity comparison written with === becomes assertSame, which tests the same thing but shows both objects when they differ. The second round gains the isDone check, which costs nothing.

I considered splitting that last test in two, one for the refusal while INITIALIZING and one for UNINITIALIZED. It would read well, but the present sequence also shows that a holder whose shutdown was refused can still be shut down once the state changes. Two separate tests would lose that, so the steps stay in one test and in the same order. The expected IllegalStateException is still caught by assertThrows, because the helper simply lets it through.

Timing needs some care in the first test. The collections, the listeners, the state and the executor are checked before the wait on the future, while initFuture and controller are checked only after the camera thread has been joined. Clearing those references may well depend on the shutdown having finished, so I keep them out of the shared collection check and leave them where they are, as two assertNull calls. In the off-thread test the controller check likewise stays a line of its own after the loop, next to the collection check.

The helpers must not hide what a test does, so their names say whether they act or only check, and the one that does both says so in its comment. The collection helper carries a message per assertion because three bare assertTrue calls inside a shared method would differ only by line number. The assertNull and assertEquals calls need no message, as they print the value they found. The Assert functions are already called unqualified here, so assertNull should come in with the rest. What the tests pin down afterwards is everything they pin down now, plus the two extra collections off the main thread and the second isDone.

@@ -42,43 +42,69 @@
         cameraController.state = CameraState.INITIALIZED
     }
 
+    /**
+     * Runs the shutdown under test, each time through a fresh worker.
+     */
+    private fun shutDownHolder() {
+        TransportWorker(0, holder).shutdown(null)
+    }
+
+    /**
+     * Checks each collection by itself, so a failure names the one that was not emptied.
+     */
+    private fun assertCollectionsEmptied() {
+        assertTrue("bound still filled", holder.bound.isEmpty())
+        assertTrue("cameraInfos still filled", holder.cameraInfos.isEmpty())
+        assertTrue("configuredCameras still filled", holder.configuredCameras.isEmpty())
+    }
+
+    /**
+     * Shuts the holder down and expects the finished EmptyFuture, as for a camera never started.
+     */
+    private fun assertShutdownYieldsEmptyFuture() {
+        shutDownHolder()
+        assertSame(EmptyFuture.INSTANCE, holder.shutdownFuture)
+        assertTrue(EmptyFuture.INSTANCE.isDone)
+    }
+
     @Test
     fun shutdownReleasesTheCamera() {
-        TransportWorker(0, holder).shutdown(null)
-        assertTrue(holder.bound.isEmpty() && holder.cameraInfos.isEmpty() && holder.configuredCameras.isEmpty())
+        shutDownHolder()
+        assertCollectionsEmptied()
         assertEquals(listOf("other"), cameraController.listenerRegistry.listeners.map { it.owner })
-        assertTrue(cameraController.state == CameraState.SHUTDOWN && cameraController.executor.isShutdown)
+        assertEquals(CameraState.SHUTDOWN, cameraController.state)
+        assertTrue("executor still running", cameraController.executor.isShutdown)
         // The future must complete within 5 s, and the join then shows the camera thread's looper
         // has quit.
         holder.shutdownFuture.get(5, TimeUnit.SECONDS)
         cameraThread.join(5000)
         assertFalse(cameraThread.isAlive)
         assertSame(cameraController.shutdownFuture, holder.shutdownFuture)
-        assertTrue(holder.initFuture == null && holder.controller == null)
+        assertNull(holder.initFuture)
+        assertNull(holder.controller)
     }
 
     @Test
     fun shutdownFromAnotherThreadDetachesOnTheMainThread() {
-        val worker = thread { TransportWorker(0, holder).shutdown(null) }
+        val worker = thread { shutDownHolder() }
         while (worker.isAlive) {
             // Robolectric's main looper runs posted work only when idled, so it is idled until the
             // shutting-down thread ends; otherwise work posted to the main thread would never run.
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(10)
         }
-        assertTrue(holder.bound.isEmpty() && holder.controller == null)
+        assertCollectionsEmptied()
+        assertNull(holder.controller)
     }
 
     @Test
     fun shutdownDependsOnTheControllerState() {
         cameraController.state = CameraState.INITIALIZING
-        assertThrows(IllegalStateException::class.java) { TransportWorker(0, holder).shutdown(null) }
+        assertThrows(IllegalStateException::class.java) { shutDownHolder() }
         cameraController.state = CameraState.UNINITIALIZED
-        TransportWorker(0, holder).shutdown(null)
-        assertTrue(holder.shutdownFuture === EmptyFuture.INSTANCE && EmptyFuture.INSTANCE.isDone)
+        assertShutdownYieldsEmptyFuture()
         // With the future cleared, another shutdown still yields EmptyFuture.INSTANCE.
         holder.shutdownFuture = null
-        TransportWorker(0, holder).shutdown(null)
-        assertSame(EmptyFuture.INSTANCE, holder.shutdownFuture)
+        assertShutdownYieldsEmptyFuture()
     }
 }
